The IK chain solve tests repeat the same long expressions: the chain builder call with its unused first argument, the distance between a bone's two ends, the check that two locations coincide, and the pose that gives every arm bone a key. The repetition hides what each case is about, and a tolerance or call has to be changed in several places at once. Each of these should be stated once, with every present check and tolerance kept. A failed location or bone length check should also say which place or bone it concerns.

The tests here are sound in what they check, but the same handful of expressions is spelled out again and again. The builder is called with null as its first argument in every case, always with the same model at the end. The distance between a bone's start and end is written once before the solve and once after it. The check that two locations coincide is a zero compared with a distance under 1e-5f, and it appears for the base of the arm, both ends of the leg and the joints.

The cost is mostly in reading. In the test of paths that cannot form a chain, the three assertNull lines differ only in the id and the bone list, yet most of each line is the builder's name, the null and the model. What matters, a single bone, an unknown name, two bones on one pivot, sits in the middle. The comment about the null first argument also stands only in the arm test, although the other calls pass the same null.

There is a smaller weakness in the failure output. The base check in the arm test and the two end checks on the leg give no message, so a failure reports a float that should have been zero and leaves the reader to find the line. The length check runs over two bones and does not say which one failed. The joint check already names its joint, so the file has a good habit that it applies unevenly.

I want each repeated idea to become one small private function in the test class. buildChain takes an id and a path, with the arm path as the default, and passes the null and the model itself. It returns whatever the builder returns, null included, because three assertions depend on seeing that null. The callers that need a real chain keep their own !! so a chain that cannot be built still stops the test at the same point.

boneLengths measures every bone of a chain as it stands at the moment of the call. The arm test calls it before the solve and again after it, so the two measurements cannot drift apart in how they are taken. It counts with numBones rather than a fixed two. That is safe for the arm, because the test asserts that numBones is 2 just before the first measurement, so the list it keeps has exactly two entries.

For the comparison after the solve I iterate over the lengths taken before it and index into the new list. I prefer that to zipping the two lists, since zip would silently stop at the shorter one. If a chain ever came back with fewer bones, indexing would throw, just as the present getBone call on a missing bone probably does. The tolerance for lengths stays at 1e-4f and does not move into the location check, which is tighter.

assertSamePlace holds the zero, the distance and the 1e-5f, and it requires a description. I make that argument mandatory rather than optional, because the unlabelled checks are exactly the ones I want to improve. Swapping the two locations does not matter to a distance, so putting the expected one first, in the order assertEquals uses, changes no outcome. The looser check that the effector comes within 0.02f of the target is a different claim and stays as it is.

Take the base of the arm, expected at (0, 1.5, 0). If a solve left it at (0, 1.5, 0.001), the distance is about 0.001, which is over 1e-5f, so the present line fails with only the two floats in its text. With assertSamePlace the same distance is compared with the same limit and fails too, but the message begins with the words for the chain base. A base that has not moved gives a distance of 0 and passes both ways.

The poses have a similar overlap. The rest pose and the pose with a lift and a turn both give every bone of the arm a key in local space and differ only in the key. armPose takes a function that makes the key instead of a finished key. That is deliberate: today each bone gets its own instance, and handing one object to all three would be a quiet change that matters if anything ever modifies a key in place. With a function, each bone still gets a fresh one.

restPose stays under its own name and becomes a call to armPose with default keys. The name says something useful, and the tests that start from rest read well with it. In the round trip test the call now shows just the 0.1 lift and the 0.2 turn. Inside its loop I also fetch the bone's transform once, since both assertions look up the same bone with the same !!, and the 1e-9 tolerances remain.

The leg is three bones of length 1 on the y axis, written out as six vectors. A loop over the upper ends 3, 2 and 1 says the same thing: for 3 it adds a bone from (0, 3, 0) to (0, 2, 0), for 2 one from (0, 2, 0) to (0, 1, 0), and for 1 one from (0, 1, 0) to (0, 0, 0). These values are exact in float, and the order of the bones is kept. I build both vectors anew for each bone, so neighbouring bones share no vector object, as now.

I considered going further and dropped it. One could measure bone lengths in the pole test as well, now that it is a single call, but the leg starts out straight with both ends pinned, so moving an inner joint aside must lengthen something. Such a check would contradict what the test asserts about the middle bone. A shared chain built once for the class is also tempting, but solving moves a chain, and each test should start from one that nobody has touched.

No new test is called for, because the subject under test does not change and the cases already say what they need to. What has to hold is that every assertion survives with its expected value and tolerance: three null results, two kept lengths, the arm base, both leg ends and both joints. The helpers use only calls the tests already make, so no import is added, and none falls out of use. The only visible difference is fuller text when a location or length check fails.

@@ -35,17 +35,43 @@
     private val arm = listOf("body", "rightArm", "rightItem")
 
     /**
+     * Every bone of the path gets a key of its own, made by [key], in local space.
+     */
+    private fun armPose(key: () -> AnimationPlaybackKeyData) = PoseData(GraphPoseSpace.LOCAL, arm.associateWith { key() })
+
+    /**
      * Every bone of the path gets a default key, which is the rest pose in local space.
      */
-    private fun restPose() = PoseData(GraphPoseSpace.LOCAL, arm.associateWith { AnimationPlaybackKeyData() })
+    private fun restPose() = armPose { AnimationPlaybackKeyData() }
+
+    /**
+     * Builds a chain from the model along [path]. The builder's first argument is null in every
+     * test. The result is null when the path cannot form a chain.
+     */
+    private fun buildChain(chainId: String, path: List<String> = arm) =
+        IkCalikoStructureBuilder.buildChainFromPath(null, chainId, path, model)
+
+    /**
+     * The length of each bone as the chain stands now, from the base to the tip.
+     */
+    private fun boneLengths(chain: FabrikChain3D) = (0 until chain.numBones).map {
+        Vec3f.distanceBetween(chain.getBone(it).startLocation, chain.getBone(it).endLocation)
+    }
+
+    /**
+     * Two locations count as the same place when they are no more than 1e-5 apart.
+     */
+    private fun assertSamePlace(expected: Vec3f, actual: Vec3f, what: String) {
+        assertEquals(0f, Vec3f.distanceBetween(actual, expected), 1e-5f, what)
+    }
 
     /** The IK node's caliko path: chain built from the model, synced from the pose, solved, written back. */
     @Test
     fun armChainReachesTheTargetAndTheEndBoneLandsOnIt() {
         val definition = IkChainDefinition("rig_arm", arm, solveDistanceThreshold = 0.001f)
-        // The first argument is null here; a null result would mean the path could not form a
-        // chain, so !! fails the test at this point.
-        val chain = IkCalikoStructureBuilder.buildChainFromPath(null, definition.chainId, arm, model)!!
+        // A null result would mean the path could not form a chain, so !! fails the test at this
+        // point.
+        val chain = buildChain(definition.chainId)!!
         // The definition's solve limits are copied onto the chain before solving, as the IK node
         // does.
         chain.maxIterationAttempts = definition.maxIterationAttempts
@@ -53,7 +79,7 @@
         assertEquals(2, chain.numBones)
         // Bone lengths are taken before the solve so that the test can check the solve does not
         // stretch any bone.
-        val lengths = (0 until 2).map { Vec3f.distanceBetween(chain.getBone(it).startLocation, chain.getBone(it).endLocation) }
+        val lengths = boneLengths(chain)
 
         val input = restPose()
         IkApplier.syncChainFromPose(chain, input, arm, model)
@@ -62,9 +88,10 @@
 
         assertTrue(Vec3f.distanceBetween(chain.effectorLocation, target) < 0.02f)
         // The base of the chain stays at (0, 1.5, 0) through the solve.
-        assertEquals(0f, Vec3f.distanceBetween(chain.getBone(0).startLocation, Vec3f(0f, 1.5f, 0f)), 1e-5f)
-        (0 until 2).forEach { i ->
-            assertEquals(lengths[i], Vec3f.distanceBetween(chain.getBone(i).startLocation, chain.getBone(i).endLocation), 1e-4f)
+        assertSamePlace(Vec3f(0f, 1.5f, 0f), chain.getBone(0).startLocation, "the base of the chain")
+        val solvedLengths = boneLengths(chain)
+        lengths.forEachIndexed { i, length ->
+            assertEquals(length, solvedLengths[i], 1e-4f, "length of bone $i")
         }
 
         // The pose is taken to component space first, because the solved locations are in model
@@ -82,17 +109,17 @@
     @Test
     fun chainsThatCannotBeBuiltOrHaveNoInfluenceLeaveThePoseAlone() {
         // A path of one bone has no segment, so it gives no chain.
-        assertNull(IkCalikoStructureBuilder.buildChainFromPath(null, "rig_short", listOf("body"), model))
+        assertNull(buildChain("rig_short", listOf("body")))
         // A name that is not in the model also gives null.
-        assertNull(IkCalikoStructureBuilder.buildChainFromPath(null, "rig_missing", listOf("body", "tail"), model))
+        assertNull(buildChain("rig_missing", listOf("body", "tail")))
         // head and body turn about the same pivot, so there is no bone between them
-        assertNull(IkCalikoStructureBuilder.buildChainFromPath(null, "rig_flat", listOf("body", "head"), model))
+        assertNull(buildChain("rig_flat", listOf("body", "head")))
         // A path that repeats a bone is not a valid definition.
         assertFalse(IkChainDefinition("rig_dup", listOf("body", "body")).isValid)
         // A blank chain id also makes the definition invalid.
         assertFalse(IkChainDefinition(" ", arm).isValid)
 
-        val chain = IkCalikoStructureBuilder.buildChainFromPath(null, "rig_arm", arm, model)!!
+        val chain = buildChain("rig_arm")!!
         chain.solveForTarget(Vec3f(0.3f, 1.0f, 0.4f))
         val pose = restPose().toComponentSpace(model)
         // With influence 0 the applier hands back the very same pose object, not a copy.
@@ -104,11 +131,12 @@
     fun aPoseTakenToComponentSpaceComesBackToItsLocalTransforms() {
         // Each bone gets the same 0.1 lift and 0.2 turn about x, so rightItem sits under two posed
         // ancestors.
-        val local = PoseData(GraphPoseSpace.LOCAL, arm.associateWith { AnimationPlaybackKeyData(Vec3(0.0, 0.1, 0.0), Vec3(0.2, 0.0, 0.0)) })
+        val local = armPose { AnimationPlaybackKeyData(Vec3(0.0, 0.1, 0.0), Vec3(0.2, 0.0, 0.0)) }
         val back = local.toComponentSpace(model).toLocalSpace(model)
         arm.forEach { bone ->
-            assertEquals(0.1, back.getBoneTransform(bone)!!.position.y, 1e-9, bone)
-            assertEquals(0.2, back.getBoneTransform(bone)!!.rotation.x, 1e-9, bone)
+            val transform = back.getBoneTransform(bone)!!
+            assertEquals(0.1, transform.position.y, 1e-9, bone)
+            assertEquals(0.2, transform.rotation.x, 1e-9, bone)
         }
     }
 
@@ -117,18 +145,18 @@
     fun aPoleTargetOnAThreeBoneChainKeepsItsJointsTogether() {
         // The leg is a straight line along y, from 3 down to 0, made of three bones of length 1.
         val chain = FabrikChain3D("rig_leg")
-        chain.addBone(FabrikBone3D(Vec3f(0f, 3f, 0f), Vec3f(0f, 2f, 0f)))
-        chain.addBone(FabrikBone3D(Vec3f(0f, 2f, 0f), Vec3f(0f, 1f, 0f)))
-        chain.addBone(FabrikBone3D(Vec3f(0f, 1f, 0f), Vec3f(0f, 0f, 0f)))
+        listOf(3f, 2f, 1f).forEach { top ->
+            chain.addBone(FabrikBone3D(Vec3f(0f, top, 0f), Vec3f(0f, top - 1f, 0f)))
+        }
         // The pole at z = 2 lies beside the middle of the straight leg, so bending toward it can
         // only push the joints toward +z.
         IkPoleTargetApplier.applyPoleTarget(chain, Vec3f(0f, 1.5f, 2f), 0f)
         // Both ends of the leg stay where they were; only the inner joints move.
-        assertEquals(0f, Vec3f.distanceBetween(chain.getBone(0).startLocation, Vec3f(0f, 3f, 0f)), 1e-5f)
-        assertEquals(0f, Vec3f.distanceBetween(chain.getBone(2).endLocation, Vec3f(0f, 0f, 0f)), 1e-5f)
+        assertSamePlace(Vec3f(0f, 3f, 0f), chain.getBone(0).startLocation, "the upper end of the leg")
+        assertSamePlace(Vec3f(0f, 0f, 0f), chain.getBone(2).endLocation, "the lower end of the leg")
         assertTrue(chain.getBone(1).startLocation.z > 0.1f, "the middle bone moves toward the pole")
         (0 until 2).forEach { i ->
-            assertEquals(0f, Vec3f.distanceBetween(chain.getBone(i).endLocation, chain.getBone(i + 1).startLocation), 1e-5f, "joint $i")
+            assertSamePlace(chain.getBone(i).endLocation, chain.getBone(i + 1).startLocation, "joint $i")
         }
     }
 }
